The post screen always treats a right swipe anywhere over the scrolling content as the back button, so the screen closes even when the user was only swiping sideways in the body or a gallery. Hosts that show this screen need a way to turn that gesture off when they create it. Every existing way of opening the screen should keep the swipe-back behaviour it has today.

Today, near the end of onCreateView, the fragment always puts a SwipeDetector on scrollView. Its onSwipeRight calls getActivity().onBackPressed() and returns true, so the touch is consumed. No argument or flag controls this. Any right swipe over the scrolling content therefore closes the screen, or pops whatever the host's back behaviour is. That includes sideways swipes over web content in the HTML body and over the media area when a gallery is shown. Neither a host that uses this screen as a plain detail view nor one that embeds it where back means something else has a way to opt out.

The fragment already carries everything it is configured with in its arguments. newInstance puts the post id, activity id and reason under string keys, and the fragment reads them back through getArgs(). So the natural fit is one more boolean argument, set by a four-parameter newInstance. The existing three-parameter newInstance stays and delegates with true. I prefer this to a public setter on the fragment, because a setter would be lost when the fragment is recreated, while arguments survive. I also prefer it to a method subclasses override, because the host activity creates the fragment and is the party that knows whether the gesture fits. I write the key inline as a string literal, in the same style as the other argument keys.

In onCreateView I wrap the setOnTouchListener call in a check of getArgs().getBoolean for that key, with a default of true. The default matters. The activity uses the three-argument newInstance, which now writes true. A subclass like PublicPostFragment has its own newInstance(postId) and probably builds its own argument bundle without the new key. The default of true keeps the gesture on for it, so every current way of creating the screen behaves exactly as before. scrollView.performClick() just above still runs in both cases. When the gesture is off, no touch listener is set at all, so the scroll view handles touches on its own and nothing is consumed. The comment on the arguments in newInstance and the comment above the listener both need updating: the first now lists a fourth key read in onCreateView, and the second describes the opt-out.

For example, the activity calls newInstance(postId, 42L, reason). That now delegates with true, the argument bundle holds true, the listener is installed, and a right swipe calls onBackPressed as it does today. A host calling newInstance(postId, 42L, reason, false) gets a bundle holding false. No listener is set, and a right swipe over the body leaves the screen open. Arguments built by a subclass without the key read as true, which matches today's behaviour.

A test should create the fragment with each newInstance form and check whether scrollView has a touch listener after onCreateView. It should also check that a bundle missing the key still installs the listener. The early return when no post is cached comes before this code, so it is unaffected.

@@ -129,14 +129,24 @@
     private boolean isNativeVideoPlaying;
 
     public static ViewPostFullFragment newInstance(String postId, Long activityId, String userActivityReason) {
+        return newInstance(postId, activityId, userActivityReason, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the host turn off the gesture where a right swipe
+     * over the post acts as the back button.
+     */
+    public static ViewPostFullFragment newInstance(String postId, Long activityId, String userActivityReason,
+                                                   boolean swipeBackEnabled) {
         ViewPostFullFragment fragment = new ViewPostFullFragment();
         Bundle args = new Bundle();
 
-        // These three keys are the ones read back in onStart, onCreateView, onMediaViewEvent and
-        // launchFullscreenVideo.
+        // The first three keys are the ones read back in onStart, onCreateView, onMediaViewEvent
+        // and launchFullscreenVideo; the swipe key is read in onCreateView.
         args.putString("com.garlevio.android.voicestorm.PostId", postId);
         args.putLong("com.garlevio.android.voicestorm.ActivityId", activityId);
         args.putString("com.garlevio.android.voicestorm.Reason", userActivityReason);
+        args.putBoolean("com.garlevio.android.voicestorm.SwipeBackEnabled", swipeBackEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -330,14 +340,17 @@
         );
 
         scrollView.performClick();
-        // A right swipe over the scroll view acts as the back button and consumes the touch.
-        scrollView.setOnTouchListener(new SwipeDetector(getContext()) {
-            @Override
-            public boolean onSwipeRight() {
-                getActivity().onBackPressed();
-                return true;
-            }
-        });
+        // A right swipe over the scroll view acts as the back button and consumes the touch,
+        // unless the host turned the gesture off; arguments without the key keep it on.
+        if (getArgs().getBoolean("com.garlevio.android.voicestorm.SwipeBackEnabled", true)) {
+            scrollView.setOnTouchListener(new SwipeDetector(getContext()) {
+                @Override
+                public boolean onSwipeRight() {
+                    getActivity().onBackPressed();
+                    return true;
+                }
+            });
+        }
 
         return getRootView();
     }
